Several tests for the Find tab spend time on repeated work that proves nothing. The scan test paints its QR picture with one bitmap call per pixel. The admission letter test reads every saved picture in the download folder, even after the letter is found. Some waits search the view tree again on every poll. Make these steps cheap, so the class stays quick to run and does not slow down as the download folder fills. Every present check must stay as strict, and a letter that cannot be deleted afterwards should fail its test.

The costs here sit in loops inside the tests, not in what the tests assert. Three kinds of loop stand out: one that calls the bitmap once per pixel, one that reads files without ever stopping early, and polls whose condition starts with a view lookup. Each can do far less work and reach the same verdict, so I treat them as one job.

The scan test is the clearest case. It builds a 200 by 200 bitmap and calls setPixel for every x and y, which is 40,000 calls on a Bitmap. Under Robolectric a Bitmap call goes to a shadow and is checked there, so each one probably costs much more than the colour choice it carries. Writing the colours into a plain int array and handing that over with a single setPixels call leaves 40,000 array writes and one bitmap call.

The layout of that array has to be right, because a transposed or skewed code would change what the scanner is given. With offset 0 and stride 200, setPixels expects row after row, so the pixel at x 3, y 5 belongs at index 5 * 200 + 3, which is 1003. The present lines put black or white at (3, 5) according to code.get(3, 5); the new lines store the same colour at index 1003, and setPixels places it at the same point. I run y in the outer loop so the array fills in order. The bitmap is still created empty with the same size and config, and it still reaches onPreviewFrame as a full frame.

The admission letter test has a different problem. Its loop lists all .png files in the download folder, reads each one whole, decodes it as UTF-8 and looks for the student's id. When it finds a match it only remembers the file and goes on, so the work always grows with the folder. Suppose there are three pictures and only the newest is the letter: today all three are read and decoded. Returning at the first match helps only if the letter happens to come early, and listFiles promises no order.

So I sort the listing by modification time, newest first, and return at the first match. The file has just been saved when the success toast shows, so it should normally be the first one read, and the three-picture example then costs one read. The time is used only for ordering and never to leave a file out. If clocks or coarse timestamps put the letter further down, the search still reaches it. I prefer this to comparing the folder before and after the download, because a download that overwrites a file of the same name would then look as if it had saved nothing.

The failing cases stay as they are. If no picture holds the id, every file is still read, the result is null, and assertNotNull fails with its present message. If the folder cannot be listed, the test still stops with a null pointer failure, now from the sort instead of the loop. The one difference in the result appears when several files match: the last one listed is picked today, and the newest will be picked instead. That is the better candidate for the letter this run saved.

The cleanup deserves a check as well. The present comment says the letter is deleted so the folder does not grow across runs, yet the result of letter.delete() is ignored. A delete that quietly fails leaves one more file for later searches, and an old letter could then satisfy the check on behalf of a download that wrote nothing. Asserting the result makes that visible where it happens.

The polls are smaller but follow the same pattern. In the standalone campus check, the condition searches for the WebView from the decor view on every attempt, although the only thing that can change between attempts is the loaded URL. That WebView already has to exist at the first attempt, because the condition passes it straight to shadowOf, so finding it once before the wait asks nothing new of the screen. The 10000 limit and the URL compared stay the same.

The video test does the same through speed(player), which looks up netSpeed and then reads its text, both while the clock runs and again at the end. I keep each player's TextView in a local and read its text inside the condition, so every poll still sees the current text. The full-screen line has to be found after the full-screen player exists, and keeping it has a side benefit: the view that is cleared after back is plainly the same one that is checked three seconds later. With that, the speed helper has no use left and can go.

No new test is needed, since these tests are themselves the check. The scan still has to decode the frame and give its 200 ms vibration, which a wrong array layout should break. The letter must still be found and must now also be gone afterwards. Both players must still reach the buffering text, and the closed full screen must still leave its line empty. I would run the letter test once with unrelated pictures in the folder to confirm that they are left alone.

@@ -305,15 +305,18 @@
         scanner.onCameraAmbientBrightnessChanged(false);
         assertEquals(tip, view.getScanBoxView().getTipText());
 
-        // A 200x200 QR bit matrix is painted pixel by pixel, black for set bits and white
-        // otherwise, and handed to the view as if it were a camera preview frame.
+        // The colours of a 200x200 QR bit matrix, black for set bits and white otherwise, are laid
+        // out row by row and put into the bitmap with one call instead of one for each pixel; the
+        // bitmap is handed to the view as if it were a camera preview frame.
         BitMatrix code = new QRCodeWriter().encode("http://campus-app.example/qr", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
+        frame.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         view.onPreviewFrame(frame);
         android.os.Vibrator vibrator = (android.os.Vibrator) scanner.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // A decoded code shows as one 200 ms vibration, and the activity is not finished by the
@@ -347,8 +350,9 @@
         Activity standalone = Screens.followStarted();
         assertTrue(standalone instanceof WalkintoGuokaiActivity);
         assertTrue(Screens.until(() -> Screens.texts(standalone).contains("走进校园"), 10000));
-        assertTrue(Screens.until(() -> "http://video.app.campus.example/app/hp".equals(
-                shadowOf(Screens.first(standalone.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()), 10000));
+        // Only the loaded URL can change while waiting, so the WebView is looked up once.
+        WebView alone = Screens.first(standalone.getWindow().getDecorView(), WebView.class);
+        assertTrue(Screens.until(() -> "http://video.app.campus.example/app/hp".equals(shadowOf(alone).getLastLoadedUrl()), 10000));
     }
 
     /**
@@ -412,28 +416,40 @@
                 .putExtra("url", "http://video.campus-app.example/open.mp4").putExtra("video_title", "开学典礼");
         GsyVideoActivity video = Robolectric.buildActivity(GsyVideoActivity.class, intent).setup().visible().get();
         GsyVideoPlayerStandard player = video.findViewById(R.id.gsyVideoPlayer);
-        // A speed line that starts with the buffering text shows the player has started.
-        assertTrue("it plays", Screens.untilClockRuns(() -> speed(player).startsWith("正在缓冲"), 10000));
+        // A speed line that starts with the buffering text shows the player has started. Each
+        // player's line is looked up once, and the waits only read its text.
+        TextView speed = player.findViewById(R.id.netSpeed);
+        assertTrue("it plays", Screens.untilClockRuns(() -> speed.getText().toString().startsWith("正在缓冲"), 10000));
         player.getFullscreenButton().performClick();
         // Full screen adds a second player to the decor view; the predicate skips the normal one
         // so the full-screen one is found.
         GsyVideoPlayerStandard full = Screens.first(video.getWindow().getDecorView(), GsyVideoPlayerStandard.class, p -> p != player);
-        assertTrue("it plays in full screen", Screens.untilClockRuns(() -> speed(full).startsWith("正在缓冲"), 10000));
+        TextView fullSpeed = full.findViewById(R.id.netSpeed);
+        assertTrue("it plays in full screen", Screens.untilClockRuns(() -> fullSpeed.getText().toString().startsWith("正在缓冲"), 10000));
         // After back the full-screen player is detached; its speed text is then cleared and three
         // seconds of main-looper time run, so any update still scheduled for it would write into
         // that text, and the check expects it stays empty.
         video.onBackPressed(); // back to the normal player
         assertNull(full.getParent());
-        ((TextView) full.findViewById(R.id.netSpeed)).setText("");
+        fullSpeed.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("the closed full screen's speed line", "", speed(full));
-    }
-
-    /**
-     * Reads the net-speed line, the text the two video tests poll for the buffering state.
-     */
-    private static String speed(GsyVideoPlayerStandard player) {
-        return ((TextView) player.findViewById(R.id.netSpeed)).getText().toString();
+        assertEquals("the closed full screen's speed line", "", fullSpeed.getText().toString());
+    }
+
+    /**
+     * The newest .png of the download folder whose text, read as UTF-8, has the student's id
+     * field, or null. The files are read newest first and only up to the match, so a letter just
+     * saved is found without reading what else the folder holds.
+     */
+    private static java.io.File savedLetter(String studentId) throws Exception {
+        java.io.File[] saved = new java.io.File(com.ixlavia.commonsdk.core.Constants.DownLoadPath).listFiles((dir, name) -> name.endsWith(".png"));
+        java.util.Arrays.sort(saved, java.util.Comparator.comparingLong(java.io.File::lastModified).reversed());
+        for (java.io.File file : saved) {
+            if (new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("\"studentId\":\"" + studentId + "\"")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** The campus page of main when it is the page shown, or null. */
@@ -471,17 +487,10 @@
             // The download runs asynchronously, so the test polls for a toast whose text starts
             // with the success words.
             assertTrue(Screens.untilClockRuns(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("下载成功"), 15000));
-            java.io.File letter = null;
-            // Each saved .png is read as UTF-8 text and searched for the student's id field; the
-            // matching file is the letter, deleted afterwards so the folder does not grow across
-            // runs.
-            for (java.io.File saved : new java.io.File(com.ixlavia.commonsdk.core.Constants.DownLoadPath).listFiles((dir, name) -> name.endsWith(".png"))) {
-                if (new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"studentId\":\"2023001234\"")) {
-                    letter = saved;
-                }
-            }
+            // The letter is deleted afterwards so the folder does not grow across runs.
+            java.io.File letter = savedLetter("2023001234");
             assertNotNull("the student's letter is saved", letter);
-            letter.delete();
+            assertTrue("and is deleted again", letter.delete());
         } finally {
             com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
         }
